The code that pulls trend values out of cursors and menu tags repeats itself and nests checks it doesn't need. The share-text builder spells out the same fallback sentence twice, in two nested branches. The load callback tests for an empty cursor twice. The menu handler parses two numeric tag values with the same inline expression. This makes the paths that build share text and open menus harder to read and easy to change inconsistently. The logic should be flatter, with the fallback text defined once. Shared text, the spinner, menu actions and failures must behave exactly as they do now.

Three places in this fragment read trend data, and each carries more structure than its job needs. getProductDetails queries the trend entity table for one trend_id. It then branches on cursor.getCount() == 0. In the else branch it calls moveToFirst, looks up the "name" column, and branches again on nameIndex < 0. Two of the three leaves assign the same long fallback sentence, copied verbatim. If anyone rewords that sentence, they have to find and change both copies. The nesting also hides the simple rule underneath: use the formatted text only if there is a first row and it has a name column.

onLoadFinished has a smaller version of the same problem. It checks data != null && data.moveToFirst() and then, inside that, data.getCount() != 0. On a cursor, moveToFirst returns true only if there is at least one row, so once the outer condition holds the inner one is always true. Only the outer test matters.

onMenuClick repeats Integer.parseInt(String.valueOf(trendMap.get(...))) for "categoryId" and for "id". The comment above it explains that a missing key turns into the string "null" and parseInt then throws. That fact belongs to the parsing step itself, and right now it is stated once for two copies of the expression.

My plan is to move the fallback sentence into a private static final String next to TREND_LOADER, with a short doc comment saying when it is used. getProductDetails then starts details at that constant. It looks up nameIndex once and overwrites details with the formatted text only when cursor.moveToFirst() && nameIndex >= 0. This matches the old logic. An empty cursor fails moveToFirst, which is the old getCount() == 0 branch. A non-empty cursor without a name column fails the second test, which is the old nameIndex < 0 branch. The && order matters only in that moveToFirst still runs before any getString, so the formatted branch reads row zero exactly as before. The lookups of min_price and image_url stay inline with cursor.getColumnIndex as they are today. I am not wrapping them in a null-returning helper, because that would turn today's exception on a missing column into text containing "null", which is a behaviour change nobody asked for.

One alternative would be a general column-reading helper shared by onItemClick and getProductDetails. onItemClick, though, reads an int and a string from the adapter's cursor with no missing-column handling, and giving both callers the same safety semantics would change what happens on bad data. I am leaving onItemClick alone and keeping the share-text path as the single place with fallback logic.

For the menu tags I am adding a small private static method that takes the HashMap and a key and returns Integer.parseInt(String.valueOf(trendMap.get(key))). onMenuClick calls it twice. Its doc comment now carries the note about a missing key becoming "null" and throwing NumberFormatException, and the comment in onMenuClick is shortened so it no longer describes an inline parseInt that is gone. The title is still read with String.valueOf(trendMap.get("title")), because it is not parsed. The method goes just before showTrendProducts, next to its only caller.

In onLoadFinished, the inner getCount() check goes away and setRefreshing(false) runs directly under data != null && data.moveToFirst(). The existing comment still holds: every result reaches the adapter through changeCursor, and only a cursor with at least one row stops the indicator. For getProductDetails, the comment about the cursor being closed after both branches has to change, because there is now a single conditional rather than an if/else. The new wording says the cursor is closed whichever text is chosen. The comment explaining the example format output stays where it is.

Here are two worked examples. Suppose a trend's entity query returns no rows. Today getCount() is 0 and details is the first copy of the fallback sentence. After the change, moveToFirst returns false, details keeps the constant, and the text is character for character the same. Now suppose the query returns one row with name "Shoes", min_price "2000" and some image_url. Today the else branch finds nameIndex at least 0 and formats "You can find Shoes on … from ₦2000 and above…". After the change, moveToFirst is true, nameIndex is at least 0, and the same String.format call with the same arguments gives the same string.

On the menu side, a tag map with title "Bags", categoryId 4 and id 12 gives id 4 and trendId 12 through either path, and the switch on button.getId() is untouched. A map without categoryId makes String.valueOf(null) produce "null", and parseInt throws NumberFormatException before and after. The only difference is that the throw now comes from inside the helper, one frame deeper. No caller catches it, so nobody can tell.

A test should cover the three share-text outcomes: an entity cursor with no rows, a row with no name column, and a full row. The first two should return the fallback and the third the formatted sentence, and the cursor should be closed in every case. It should also check that onMenuClick with a complete tag map still reaches showTrendProducts with the parsed category id and title. Finally, it should check that onLoadFinished with an empty, non-null cursor leaves the spinner running while still handing the cursor to the adapter.

@@ -48,6 +48,11 @@
      * Loader id shared by initLoader, getLoader, onCreateLoader and destroyLoader.
      */
     private static final int TREND_LOADER = 200;
+    /**
+     * Share text used when a trend has no entity row or its row has no name column.
+     */
+    private static final String DEFAULT_SHARE_DETAILS =
+            "You can find cool products on ShopZone. Logon to http://www.shopzone.example to get started.";
     private TrendListAdapter listViewAdapter;
     /**
      * Replaced by a new window each time a menu opens. The instance created in onCreateView lets
@@ -177,9 +182,7 @@
         // Every result reaches the adapter, since the loader closes the cursor it replaces. Only a
         // cursor with at least one row stops the indicator.
         if(data != null && data.moveToFirst()){
-            if(data.getCount() != 0){
-                setRefreshing(false);
-            }
+            setRefreshing(false);
         }
         listViewAdapter.changeCursor(data);
     }
@@ -212,11 +215,11 @@
     @Override
     public void onMenuClick(View button) {
         // The button's tag must be a HashMap with the keys title, categoryId and id. A missing
-        // numeric key becomes the string "null", and parseInt then throws.
+        // numeric key makes parseTagInt throw.
         HashMap trendMap = (HashMap) button.getTag();
         String title = String.valueOf(trendMap.get("title"));
-        int id = Integer.parseInt(String.valueOf(trendMap.get("categoryId")));
-        int trendId = Integer.parseInt(String.valueOf(trendMap.get("id")));
+        int id = parseTagInt(trendMap, "categoryId");
+        int trendId = parseTagInt(trendMap, "id");
         switch (button.getId()){
             case ItemMenuLayout.shareButtonId:
                 shareTrend(getProductDetails(trendId));
@@ -230,37 +233,37 @@
         }
     }
 
+    /**
+     * Parses the value stored under key in a menu button's tag map. A missing key becomes the
+     * string "null", and parseInt then throws NumberFormatException.
+     */
+    private static int parseTagInt(HashMap trendMap, String key) {
+        return Integer.parseInt(String.valueOf(trendMap.get(key)));
+    }
+
     private void showTrendProducts(int id,String title) {
         ((MainActivity)getActivity()).startListFragment(title,id);
     }
 
     private String getProductDetails(int id) {
-        String stringId = String.valueOf(id);
         Cursor cursor = getActivity().getContentResolver().query(ProviderUtil.TREND_ENTITY_TABLE_CONTENT_URI,
                 null,"trend_id = ?",
-                new String[]{stringId},null);
-        String details;
-        // A fallback message is used when the trend has no entity row or the cursor lacks a name
-        // column.
-        if(cursor.getCount() == 0){
-            details = "You can find cool products on ShopZone. Logon to http://www.shopzone.example to get started.";
-        }else{
-            cursor.moveToFirst();
-            int nameIndex = cursor.getColumnIndex("name");
-            if(nameIndex < 0){
-                details = "You can find cool products on ShopZone. Logon to http://www.shopzone.example to get started.";
-            }else{
-                String name = cursor.getString(nameIndex);
-                String from = cursor.getString(cursor.getColumnIndex("min_price"));
-                String url = cursor.getString(cursor.getColumnIndex("image_url"));
-                // For example, name "Shoes" and min_price "2000" produce text that reads "from
-                // ₦2000 and above", followed by the image URL, with the symbol taken from
-                // Constants.
-                details = String.format("You can find %s on ShopZone from %s%s and above. simply follow the link to get started %s.",
-                        name, Constants.NAIRA_UNICODE_SYMBOL,from,url);
-            }
-        }
-        // The cursor is closed after both branches, before the text is returned.
+                new String[]{String.valueOf(id)},null);
+        // The fallback message stays when the trend has no entity row or the cursor lacks a name
+        // column. moveToFirst fails exactly when the cursor has no rows.
+        String details = DEFAULT_SHARE_DETAILS;
+        int nameIndex = cursor.getColumnIndex("name");
+        if(cursor.moveToFirst() && nameIndex >= 0){
+            String name = cursor.getString(nameIndex);
+            String from = cursor.getString(cursor.getColumnIndex("min_price"));
+            String url = cursor.getString(cursor.getColumnIndex("image_url"));
+            // For example, name "Shoes" and min_price "2000" produce text that reads "from
+            // ₦2000 and above", followed by the image URL, with the symbol taken from
+            // Constants.
+            details = String.format("You can find %s on ShopZone from %s%s and above. simply follow the link to get started %s.",
+                    name, Constants.NAIRA_UNICODE_SYMBOL,from,url);
+        }
+        // The cursor is closed whichever text is chosen, before the text is returned.
         cursor.close();
         return details;
     }
